This transformation always runs in pass 15 and always writes the fixed tag type "eachTuple". The same measure-group ordering analysis cannot be scheduled in another planning pass or made to set a different tag type. The existing default behaviour must stay exactly as it is.

The no-argument constructor fixes `mPassNumbers` to `{ 15 }`. `apply` calls `targetGroup.setTagType("eachTuple")` whenever `isTaggingOfMeasuresRequired` returns true. Everything else in the class is independent of those two values: the ordering through `TaggingLastGroupProcessed`, the predecessor walk, and the cleanup of the edge properties. The only things tying the analysis to one pass and one tag are the literal in the constructor and the literal in `apply`.

I'll add a second constructor that takes a pass number and a tag type. The tag type is kept in a final field, and `apply` uses that field instead of the literal. The no-argument constructor delegates with `15` and `"eachTuple"`, so existing registrations behave exactly as today.

I considered reading the tag type from a property on the `MDXEdge`, the way the counter is shared. I rejected it. That would create a new piece of stored state that some earlier transformation would have to set. It would also have to be added to the cleanup that removes the tagging properties, which makes it awkward. A constructor argument keeps the choice where the transformation is registered, next to the pass number it pairs with.

The name and node types stay the same in both constructors. The new constructor repeats the three assignments the old one made and only swaps in the pass number. The file header comment names "eachTuple" as the tag that gets set, so I'll reword it to say that is the default.

Example: with the default constructor, a non-leaf measure group that repeats a measure projected by its predecessor gets tag type "eachTuple", as before. With `new IdentifyMeasureCogMDXGroupsThatRequireTags(20, "someOtherTag")`, the transformation is registered for pass 20, and the same group gets "someOtherTag". Groups for which `isTaggingOfMeasuresRequired` returns false are left untouched in both cases, and the counter advances the same way. A test should check both points: the default instance still reports pass 15 and tags with "eachTuple", and the parameterised instance reports the given pass and writes the given tag.

@@ -1,5 +1,5 @@
 /*
- * Sets the tag type "eachTuple" on measure CogMDXGroup nodes of an MDX edge whose projected
+ * Sets a tag type ("eachTuple" by default) on measure CogMDXGroup nodes of an MDX edge whose projected
  * measures repeat measures projected by an earlier measure group. State is shared through
  * properties on the ancestor MDXEdge. passesQueryCondition admits nodes only while
  * "TaggingLastGroupProcessed" is set. passesNodeCondition admits only the measure group whose
@@ -28,14 +28,26 @@
 
 public final class IdentifyMeasureCogMDXGroupsThatRequireTags extends Transformation {
 
+	/** The tag type set on groups that require tags. */
+	private final String mTagType;
+
 	/**
 	 * Report summaries are included in the node types so they can take their turn in the ordering,
 	 * but isTaggingOfMeasuresRequired never tags them.
 	 */
 	public IdentifyMeasureCogMDXGroupsThatRequireTags() {
+		this(15, "eachTuple");
+	}
+
+	/**
+	 * Creates the transformation for the given pass. Groups that require tags receive the given
+	 * tag type.
+	 */
+	public IdentifyMeasureCogMDXGroupsThatRequireTags(int passNumber, String tagType) {
 		mName = "Identify non-measure CogMDXGroup nodes that require tags.";
-		mPassNumbers = new int[] { 15 }; 
+		mPassNumbers = new int[] { passNumber };
 		mTypes = new int[] { OLAPNodeTypeEnum.COGMDX_GROUP, OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY };
+		mTagType = tagType;
 	}
 
 	@Override
@@ -47,7 +59,7 @@
         int numberOfGroups = taggingInfoByGroup.size();
 		boolean isTaggingRequired = isTaggingOfMeasuresRequired(targetGroup, mdxEdge, taggingInfoByGroup);
         if (isTaggingRequired) {
-        	targetGroup.setTagType("eachTuple");
+        	targetGroup.setTagType(mTagType);
         }
 		// The counter is never null here because passesQueryCondition requires the property.
 		// Example: with a counter of 2 and 4 groups, the counter becomes 3 and is stored. On the
